The entry-cache decoding is buried in one branch of the action dispatcher. Code that only wants to rebuild the cache from an unpacker must build a dispatcher with the right magic number and call it through the untyped function interface. The IOException then escapes undeclared, so callers cannot catch it normally. The branch is also one long block with four copies of the same list fallback. I want a direct, typed way to decode the cache that declares its IOException. The dispatcher branch must keep its exact behaviour and stream reading order.

Right now mode 13 of invoke does the whole decoding inline. It casts the argument to ItemUnpacker and reads a version byte. For version 1 or 2 it builds an EntryCache, reads the dirty flag and an entry count, and reads that many entries. For version 2 it also reads a counter count and that many ints. Any other version returns null. The whole thing sits inside a try whose catch turns an IOException into an undeclared throw through sneakyThrow.

That is fine for the Function1 contract, but it is the only way into the decoder. Anyone else who holds an ItemUnpacker and wants an EntryCache has to write new ActionDispatcher2(13), call invoke, and cast the Object result back. Other parts of the program already construct dispatchers by number, such as new ActionDispatcher2(4) for joining recording labels and new ActionDispatcher2(9) for scheduling. So the pattern exists, but for a stream decoder it hides the types and the failure mode. A caller who wraps the call in a try and catches IOException gets a compile error, because invoke declares nothing. Catching Exception works but is blunt.

I also dislike the shape of the branch. It keeps four temporary list variables only so that each `(listN = unpacker.readList()) == null ? emptyList : listN` expression can reuse its value. Two more blocks repeat the null-to-empty-string fallback. The CacheEntry2 constructor call carries eighteen arguments, and its correctness rests entirely on Java evaluating arguments left to right. It is correct, but it is hard to check against the stream layout, and hard to extend if a third layout ever appears.

My plan is to add a public static readEntryCache(ItemUnpacker) that declares java.io.IOException and returns the EntryCache, or null for an unknown version. It goes in the same package as ItemUnpacker and EntryCache, which the branch already uses. Mode 13 then shrinks to a try that calls it with the cast argument and keeps the same sneakyThrow catch. That way, direct callers get a checked signature, and Function1 callers see the same outcome as before.

Inside, I split the work into stages that follow the layout. readEntries reads the count and loops. readEntry reads everything after the key for one entry and returns the CacheEntry2. readCounters reads the optional counter block. Two small helpers, readStringOrEmpty and readListOrEmpty, replace the repeated fallbacks. I name the two layout versions with private byte constants, so the version test reads as entries-only versus with-counters instead of bare 1 and 2. They stay private because no protocol value changes and nobody outside needs them.

I considered going further and giving every mode a named constant, replacing the numeric case labels. That touches every branch and every caller's vocabulary without fixing anything about the decoder. The dispatcher's numbering is also what outside code passes today, so I leave it alone. I also considered moving the decoder into EntryCache itself. I cannot be sure that class is a place I should edit from here, and keeping the method next to the branch that uses it is the smaller step.

The thing that must not move is the read order, because this is a stored format. In the current code the key is read first, then the second string. Then, in argument order, come a boolean, an int, four lists, three strings, two ints, a boolean and four ints. readEntries reads the key before calling readEntry. readEntry reads the second string, then assigns each remaining value to a local in exactly that order before the constructor call. Spelling the order out as statements makes it explicit instead of leaning on argument evaluation order, and that is arguably the main readability gain.

The null fallbacks stay the same. A null key or second string becomes the empty string, and a null list becomes the empty list. The current code fetches CollectionsKt.emptyList() once per invoke and shares it across all entries. I keep that by fetching it once in readEntryCache and passing it down, rather than calling it per list. The three trailing strings are still passed as read, nulls included, because the current code passes unpacker.readString() for them with no fallback. The map still receives put(key, entry), so a repeated key still replaces the earlier entry.

Two more details follow the current code. For an unknown version, the current code returns null without touching the stream again. readEntryCache returns before fetching the empty list or reading anything further, so the stream is left at the same position. For counters, every one of counterCount ints is still read, and only indices below counters.length are stored. I pass cache.counters once instead of re-reading the field per iteration; nothing in the loop reassigns it.

Exception behaviour needs care. In the current code the cast to ItemUnpacker happens inside the try, and a wrong argument type raises ClassCastException, which the IOException catch does not intercept. In the new branch the cast is still inside the try and is still not caught, so a wrong type still raises ClassCastException. An IOException from any read still reaches the caller of invoke unwrapped, through the same sneakyThrow. The direct method simply lets it propagate as a declared checked exception.

Here are two examples. Take a stream that starts with version byte 3. Today mode 13 returns null after one byte. With the change, readEntryCache returns null after the same one byte, and invoke passes that null on. Now take version 1, then dirty true, then count 0. Today the result is an EntryCache with dirty true and no entries, and no counter block is read because the version is not 2. The new code reads the same three values and returns an equivalent cache, skipping readCounters.

With version 2, dirty false, count 0, then counterCount 3 with values 7, 8 and 9, both versions consume all three ints. If the counters array is longer than two, they store 7, 8 and 9 at indices 0 to 2. Any count beyond the array length is read and dropped in both versions. The comment about keeping the stream aligned moves into readCounters along with the code.

The comments that described the version byte and the fallbacks move to the new methods. The class comment gains a sentence noting that the stream decoding can also be called directly with its IOException declared. The closing comment in invoke, that only modes 6 and 7 reach the shared return, stays true because mode 13 still returns inside the switch.

A test should pin the read order and the edge cases. Feed a stream with version 2 and two entries sharing a key, where one has a null list and a null second string. Check that the last entry wins, that the list is empty rather than null, and that the second string is empty. Check that the counters land where expected and that the stream is fully consumed. Run the same bytes through readEntryCache and through new ActionDispatcher2(13).invoke and compare the results. Also check that version 0 yields null with only one byte consumed, and that a truncated stream surfaces an IOException from both paths.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction. Each mode casts its argument to the type it expects, so a
  * non-null argument of another type fails with a ClassCastException. Results range from formatted
  * labels and boolean flags to new view holders and a cache rebuilt from a stream. Several modes
- * perform a side effect and return Unit.
+ * perform a side effect and return Unit. The stream decoding is also available directly, with its
+ * IOException declared instead of thrown unchecked.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * Selects which action {@link #invoke(Object)} performs.
      */
     public final int mode;
+
+    /**
+     * Cache layout version that holds entries only.
+     */
+    private static final byte CACHE_VERSION_ENTRIES = 1;
+
+    /**
+     * Cache layout version that holds entries followed by counters.
+     */
+    private static final byte CACHE_VERSION_COUNTERS = 2;
 
     /**
      * Any int is accepted; values without a case of their own fall to the default branch, which
@@ -129,59 +140,7 @@
                 // True exactly when the context is not disabled.
                 return !((ActionContext) value).disabled;
             case 13: try {
-                ItemUnpacker unpacker = (ItemUnpacker) value;
-                List emptyList = CollectionsKt.emptyList();
-                // The leading version byte decides the layout: 1 holds entries only, 2 adds
-                // counters, and any other value returns null without reading further.
-                byte version = unpacker.reader.readByte();
-                EntryCache cache = null;
-                if (version == 2 || version == 1) {
-                    cache = new EntryCache(0);
-                    cache.dirty = unpacker.reader.readBoolean();
-                    int count = unpacker.reader.readInt();
-                    for (int i2 = 0; i2 < count; i2++) {
-                        // A null key or second string becomes an empty string, so every entry key
-                        // is non-null.
-                        String key = unpacker.readString();
-                        if (key == null) {
-                            key = "";
-                        }
-                        String second = unpacker.readString();
-                        if (second == null) {
-                            second = "";
-                        }
-                        // Missing lists fall back to the shared empty list rather than null.
-                        List list1;
-                        List list2;
-                        List list3;
-                        List list4;
-                        // Arguments are read from the stream in this exact order
-                        CacheEntry2 entry = new CacheEntry2(key, second, unpacker.reader.readBoolean(), unpacker.reader.readInt(),
-                                (list1 = unpacker.readList()) == null ? emptyList : list1,
-                                (list2 = unpacker.readList()) == null ? emptyList : list2,
-                                (list3 = unpacker.readList()) == null ? emptyList : list3,
-                                (list4 = unpacker.readList()) == null ? emptyList : list4,
-                                unpacker.readString(), unpacker.readString(), unpacker.readString(),
-                                unpacker.reader.readInt(), unpacker.reader.readInt(), unpacker.reader.readBoolean(),
-                                unpacker.reader.readInt(), unpacker.reader.readInt(), unpacker.reader.readInt(),
-                                unpacker.reader.readInt());
-                        // A repeated key replaces the earlier entry, so the last one read wins.
-                        cache.entries.put(key, entry);
-                    }
-                    if (version == 2) {
-                        int counterCount = unpacker.reader.readInt();
-                        for (int i3 = 0; i3 < counterCount; i3++) {
-                            int counter = unpacker.reader.readInt();
-                            int[] counters = cache.counters;
-                            // Counters beyond the array length are still read, which keeps the
-                            // stream aligned, but their values are dropped.
-                            if (i3 < counters.length) {
-                                counters[i3] = counter;
-                            }
-                        }
-                    }
-                }
-                return cache;
+                return readEntryCache((ItemUnpacker) value);
             } catch (java.io.IOException e) {
                 // The IOException leaves unchecked, so invoke needs no throws clause.
                 throw sneakyThrow(e);
@@ -191,6 +150,88 @@
         }
         // Only modes 6 and 7 reach here; every other mode returns inside the switch.
         return result;
+    }
+
+    /**
+     * Rebuilds an entry cache from the unpacker's stream. The leading version byte decides the
+     * layout: 1 holds entries only, 2 adds counters, and any other value returns null without
+     * reading further.
+     */
+    public static EntryCache readEntryCache(ItemUnpacker unpacker) throws java.io.IOException {
+        byte version = unpacker.reader.readByte();
+        if (version != CACHE_VERSION_ENTRIES && version != CACHE_VERSION_COUNTERS) {
+            return null;
+        }
+        // One shared empty list stands in for every missing list in this cache.
+        List emptyList = CollectionsKt.emptyList();
+        EntryCache cache = new EntryCache(0);
+        cache.dirty = unpacker.reader.readBoolean();
+        readEntries(unpacker, cache, emptyList);
+        if (version == CACHE_VERSION_COUNTERS) {
+            readCounters(unpacker, cache.counters);
+        }
+        return cache;
+    }
+
+    // Reads the entry count and then that many entries into the cache.
+    private static void readEntries(ItemUnpacker unpacker, EntryCache cache, List emptyList) throws java.io.IOException {
+        int count = unpacker.reader.readInt();
+        for (int i = 0; i < count; i++) {
+            // A null key becomes an empty string, so every entry key is non-null.
+            String key = readStringOrEmpty(unpacker);
+            CacheEntry2 entry = readEntry(unpacker, key, emptyList);
+            // A repeated key replaces the earlier entry, so the last one read wins.
+            cache.entries.put(key, entry);
+        }
+    }
+
+    // Reads the fields that follow the key of one entry, in the exact order they are stored.
+    private static CacheEntry2 readEntry(ItemUnpacker unpacker, String key, List emptyList) throws java.io.IOException {
+        String second = readStringOrEmpty(unpacker);
+        boolean flag1 = unpacker.reader.readBoolean();
+        int number1 = unpacker.reader.readInt();
+        List list1 = readListOrEmpty(unpacker, emptyList);
+        List list2 = readListOrEmpty(unpacker, emptyList);
+        List list3 = readListOrEmpty(unpacker, emptyList);
+        List list4 = readListOrEmpty(unpacker, emptyList);
+        // These three strings keep a null as read; they have no fallback.
+        String text1 = unpacker.readString();
+        String text2 = unpacker.readString();
+        String text3 = unpacker.readString();
+        int number2 = unpacker.reader.readInt();
+        int number3 = unpacker.reader.readInt();
+        boolean flag2 = unpacker.reader.readBoolean();
+        int number4 = unpacker.reader.readInt();
+        int number5 = unpacker.reader.readInt();
+        int number6 = unpacker.reader.readInt();
+        int number7 = unpacker.reader.readInt();
+        return new CacheEntry2(key, second, flag1, number1, list1, list2, list3, list4,
+                text1, text2, text3, number2, number3, flag2, number4, number5, number6, number7);
+    }
+
+    // Reads the counter count and then that many counters into the array.
+    private static void readCounters(ItemUnpacker unpacker, int[] counters) throws java.io.IOException {
+        int counterCount = unpacker.reader.readInt();
+        for (int i = 0; i < counterCount; i++) {
+            int counter = unpacker.reader.readInt();
+            // Counters beyond the array length are still read, which keeps the stream aligned,
+            // but their values are dropped.
+            if (i < counters.length) {
+                counters[i] = counter;
+            }
+        }
+    }
+
+    // A missing string becomes an empty string rather than null.
+    private static String readStringOrEmpty(ItemUnpacker unpacker) throws java.io.IOException {
+        String string = unpacker.readString();
+        return string == null ? "" : string;
+    }
+
+    // A missing list falls back to the shared empty list rather than null.
+    private static List readListOrEmpty(ItemUnpacker unpacker, List emptyList) throws java.io.IOException {
+        List list = unpacker.readList();
+        return list == null ? emptyList : list;
     }
 
     // Rethrows a checked exception without declaring it.
